Place-entry autocomplete always mixes the user's entire route history into its hints, after the favorites. There is no way to keep fewer recent places, or none, in the hint list. A long history can crowd out everything else, and some users will not want past destinations offered while they type.

The hint source should take an optional cap on how many recently used locations it adds. A cap of zero leaves history out entirely. The cap should be changeable at runtime, with the visible hints updating at once. Existing callers that set no cap must keep today's behaviour unchanged.

Today buildHintPoints fills a LinkedHashSet in two passes. It first adds every FavoriteLocation from this.model.store.getLocations(), then every entry from this.routeHistory.getRoutes(this.model), and finally maps each location to a HintPoint with an icon. The history pass has no bound and no off switch. Every recently used location the history manager returns becomes a hint point, on every loadHints and every refresh. The only thing that thins history is the set itself, which silently drops entries equal to a favorite or to an earlier entry.

buildHintPoints decides what goes into the hints and takes no arguments, and the constructor takes nothing beyond its collaborators. A caller therefore has no way to ask for fewer history entries or for none. I want one small knob: an int limit on how many history locations are merged in. A negative value means no limit and zero means no history at all. It should be settable at construction and changeable later.

I considered a boolean "include history" flag. But a count covers that case (zero) and also the more useful middle ground of "the last few places". It does so without a second option that would have to be kept consistent with the first. I also considered reusing the 20 that is passed as the second argument to the Hints constructor. That value belongs to Hints, not to this class, and changing it would mean rebuilding Hints. That requires the automaton data, which this class does not keep after loadHints. The history cap only touches buildHintPoints, which both loadHints and refresh already call, so it stays local.

To keep every existing caller working, the four-argument constructor stays with its exact signature and delegates to a new five-argument one with the unlimited value. The session code constructs the manager with four arguments and later calls loadHints(null). The search screen calls refresh and attachAdapter. None of them notice a difference, because unlimited reproduces the current loop exactly. The field has to be assigned before loadHints runs in the constructor, since buildHintPoints reads it. I put the assignment right after the two service fields and before the adapters are created.

What should count against the limit? I count only history entries that actually add a new point, meaning LinkedHashSet.add returns true. If a recent trip went to a place that is already a favorite, it would be odd for that trip to use up one of, say, three history slots while showing nothing new. The loop condition stops as soon as the count reaches the limit, so the remaining history is never iterated. When the limit is zero I skip the whole block, including the getRoutes call, because its result would be thrown away anyway.

An example with favorites A and B and history B, C, D, E shows the difference. Under the present lines the points come out as A, B, C, D, E: B from history is dropped by the set and keeps its favorite position. With a limit of 2, history B is skipped without counting, C makes the count 1, D makes it 2, and the loop ends. The result is A, B, C, D, and E is never read. With a limit of 0 the result is A, B. With -1 it is A, B, C, D, E again, identical to today.

Every negative value means the same thing, so I normalise negatives to one public constant. I do this both in the constructor and in the setter. That way the getter reports a stable value, and switching from -5 to -1 is correctly seen as no change. The setter compares the normalised value with the current one and returns early when they are equal. That avoids a pointless rebuild and adapter notification.

When the limit does change, the setter calls refresh. That is the right granularity. refresh keeps the current automaton, rebuilds only the points on the existing Hints object, and notifies both adapters. loadHints would need automaton bytes that are not available here. It would also replace the Hints instance and post to the looper, which is more than a change in personal points calls for.

Threading follows from that choice. refresh notifies the adapters on the calling thread, so setHistoryLimit inherits the same rule: call it from the main thread, as the search screen already does with refresh. I document that on the setter. loadHints, however, may run on another thread and reads the limit through buildHintPoints. So I mark the field volatile and read it once into a local at the start of the history pass. The zero check and the loop bound then always agree within one build.

Several comments become inaccurate and need fixing. The class header describes the source as favorites plus recently used locations, and should mention that history can be capped. The constructor's note that the first hints hold "only the favorite and history points" should say the history part is subject to the cap. The Javadoc on buildHintPoints should state that history is capped and that duplicate entries do not use up the cap. The note on refresh, that it keeps the automaton and notifies on the calling thread, stays true and needs nothing.

The icon choice after the set is built is untouched. Points that survive are still labelled favorite, received or last_used from label and messageInfo exactly as before. The order is still favorites first, then history in the order getRoutes returns it, truncated.

Edge cases I want covered: a limit larger than the history length behaves like unlimited. A history made entirely of favorites adds nothing, regardless of the limit, and consumes no slots. A limit of zero never calls getRoutes. Setting the same limit twice does not notify the adapters a second time. I also want to confirm that getRoutes returns a fresh iterable that is safe to abandon partway. That is probably so, since the existing code just iterates it, but it still has to be checked.

A test should pin down the A, B plus B, C, D, E case for limits -1, 0, 1 and 2, giving five, two, three and four points in that order. It should check that the four-argument constructor yields the same points as before. It should verify that setHistoryLimit(-7) on an unlimited manager triggers no refresh, while setHistoryLimit(1) causes one notifyDataSetChanged on each adapter. It should also check that getHistoryLimit returns -1 for any negative input.

@@ -5,7 +5,9 @@
  * constructor creates both adapters and the shared tokenizer, then calls loadHints with no data so
  * hints exist at once. loadHints replaces the Hints object and posts the adapter update to the
  * main looper. refresh only rebuilds the points on the current Hints and notifies the adapters,
- * and attachAdapter wires a text view to the matching adapter.
+ * and attachAdapter wires a text view to the matching adapter. How many recently used locations
+ * are merged in can be capped, either at construction or later through setHistoryLimit; a cap of
+ * zero leaves route history out of the hints altogether.
  */
 package com.welrira.services.core;
 
@@ -54,16 +56,37 @@
    private final FavoritesService model;
    private final RouteHistoryManager routeHistory;
    private final Handler handler;
+   /**
+    * Value of historyLimit that puts no cap on route history; every negative limit is stored as
+    * this value.
+    */
+   public static final int UNLIMITED_HISTORY = -1;
+   /**
+    * Maximum number of route-history locations that buildHintPoints adds after the favorites.
+    * UNLIMITED_HISTORY adds them all and zero adds none. It is volatile because loadHints may
+    * rebuild the points on a thread other than the one that changes the limit.
+    */
+   private volatile int historyLimit;
 
    public CityHintsManager(Context context, FavoritesService favoritesService, RouteHistoryManager routeHistoryManager, HintsManager factory) {
+      this(context, favoritesService, routeHistoryManager, factory, UNLIMITED_HISTORY);
+   }
+
+   /**
+    * Same as the four-argument constructor, but merges at most historyLimit route-history
+    * locations into the hints. Any negative value means no limit and zero leaves history out.
+    */
+   public CityHintsManager(Context context, FavoritesService favoritesService, RouteHistoryManager routeHistoryManager, HintsManager factory, int historyLimit) {
       this.model = favoritesService;
       this.routeHistory = routeHistoryManager;
+      // Set before loadHints below, because buildHintPoints reads it.
+      this.historyLimit = historyLimit < 0? UNLIMITED_HISTORY: historyLimit;
       this.hintAdapter = factory.createAdapter();
       this.tokenizer = new HintTokenizer();
       this.multiHintAdapter = factory.createMultiAdapter(this.tokenizer);
       this.handler = new Handler(context.getMainLooper());
-      // Null data means no automaton, so the first Hints hold only the favorite and history
-      // points.
+      // Null data means no automaton, so the first Hints hold only the favorite points and the
+      // history points allowed by historyLimit.
       this.loadHints((byte[])null);
    }
 
@@ -93,6 +116,27 @@
       this.multiHintAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the current cap on route-history hint points; UNLIMITED_HISTORY when there is none.
+    */
+   public final int getHistoryLimit() {
+      return this.historyLimit;
+   }
+
+   /**
+    * Changes how many route-history locations are merged into the hints and, if the value
+    * actually changes, rebuilds the points through refresh. Like refresh, it notifies the adapters
+    * on the calling thread, so call it from the main thread. Any negative value means no limit.
+    */
+   public final void setHistoryLimit(int historyLimit) {
+      // Every negative value means the same thing, so switching between them rebuilds nothing.
+      int normalized = historyLimit < 0? UNLIMITED_HISTORY: historyLimit;
+      if(normalized != this.historyLimit) {
+         this.historyLimit = normalized;
+         this.refresh();
+      }
+   }
+
    public final void attachAdapter(AutoCompleteTextView textView) {
       // A view that already has an adapter is left as it is, so attaching twice changes nothing.
       if(textView.getAdapter() == null) {
@@ -121,7 +165,8 @@
 
    /**
     * Favorites go into the LinkedHashSet before route history, so favorites come first. A history
-    * entry equal to a favorite is dropped and keeps the favorite's position.
+    * entry equal to a favorite is dropped and keeps the favorite's position. At most historyLimit
+    * history entries are added; dropped duplicates do not count against that limit.
     */
    private Iterable<HintPoint> buildHintPoints() {
       LinkedHashSet locations = new LinkedHashSet();
@@ -132,11 +177,21 @@
          locations.add(favoriteLocation);
       }
 
-      Iterator routeHistoryIterator = this.routeHistory.getRoutes(this.model).iterator();
-
-      while(routeHistoryIterator.hasNext()) {
-         FavoriteLocation routeLocation = (FavoriteLocation)routeHistoryIterator.next();
-         locations.add(routeLocation);
+      // Read once so the zero check and the loop bound agree even if the limit changes meanwhile.
+      int limit = this.historyLimit;
+      // A limit of zero leaves route history out, so getRoutes is not called at all.
+      if(limit != 0) {
+         Iterator routeHistoryIterator = this.routeHistory.getRoutes(this.model).iterator();
+         int addedHistory = 0;
+
+         // Only entries that add a new point count against the limit; history entries equal to a
+         // favorite or to an earlier history entry are skipped without using up a slot.
+         while(routeHistoryIterator.hasNext() && (limit < 0 || addedHistory < limit)) {
+            FavoriteLocation routeLocation = (FavoriteLocation)routeHistoryIterator.next();
+            if(locations.add(routeLocation)) {
+               ++addedHistory;
+            }
+         }
       }
 
       ArrayList hintPoints = new ArrayList(locations.size());
